The tests of the task-money withdrawal limits only try amounts clearly outside the rules. Nothing shows that an amount exactly on a limit is still allowed, so a rule that became one step too strict would go unnoticed. A refusal can also pass on the toast of an earlier submit when its own submit shows none.

Please cover the smallest allowed amount, the whole available balance and the cap itself, and make every expected message belong to the submit being checked. After refusals, the screen should still be open and neither the available nor the in-transit money should have moved.

The limits test opens the withdrawal screen with 150.00 available and submits 0.9, 501 and 150.1, expecting a refusal each time. All three lie outside a rule. The messages themselves put the limits at a minimum of 1, no more than 500 a time, and no more than is available, so 1, 500 and 150 are the amounts where a comparison could be strict when it should not be. None of them is submitted there today.

The second weakness is in `withdraw`. It sets the amount, clicks the submit button, idles the main looper and returns the latest toast text, and its own comment admits that the text may come from an earlier submit. That becomes a real trap once two submits in a row expect the same message, which is exactly what a useful check of the cap needs.

For the cap I can stay with the 150.00 balance. The existing comment notes that 501 gets the cap message although it is also over the available amount, so the cap is checked first. Submitting 500 should therefore pass the cap and be refused for the available amount, with "可提现金额不足!". If the cap also refused 500 itself, the text would be "单次提现不得超过500!" and the test would fail. The alternative is a balance above 500 and a successful withdrawal, but that means changing the seeded money as well as the extra, which is a lot of setup for the same comparison.

The order of those submits shows why the toast matters. With the present helper, 150.1 leaves "可提现金额不足!" as the latest toast. If 500 then showed nothing at all, the helper would return that same text and the check would pass wrongly. Calling `ShadowToast.reset()` before the submit empties the record, so a silent submit gives null and the comparison fails. I prefer this to counting toasts, because the helper keeps its signature and its callers still simply compare a text.

The minimum and the full balance need withdrawals that succeed, and a success finishes the screen and moves the seeded money. I give each its own test instead of chaining them. In a chain the second amount would depend on the first, and the server might probably have its own view of a second withdrawal while one is still on its way. Separate tests also say directly which limit has broken. Both rely on each test starting from a fresh seed, which the existing tests probably rely on already, since one leaves 50.00 available and the other expects 150.00.

With 1 submitted, the available money should go from 150.00 to 149.00 and the in-transit money should read 1.00. With 150 submitted, the figures should be 0.00 and 150.00. The present tests would notice nothing if the minimum rule refused 1 or the available-amount rule refused 150. The new ones would never see the screen finish, so the wait could not be satisfied. I keep comparing the stored strings, as the existing assertions do with 50.00 and 100.00. That zero is stored as "0.00" is an inference from that two-decimal form, and it is worth confirming on the first run.

Both successes follow the same steps, so they share `assertGoesThrough`, which takes the amount, what should be left and what should be on its way. It waits for the screen to finish before it reads the toast, the same order the existing withdrawal test uses. The text returned by `withdraw` is ignored there, because the answer from the server may not have arrived when the looper has been idled once.

The refusal test should also say more about what a refusal leaves behind. At present it only checks that the available money is still 150.00. I add that the screen is not finishing and that the in-transit money is what it was. For the latter I read the value before the first submit and compare it afterwards, since no line here states the starting figure and I would rather not hard-code a guess. Every existing assertion in that test stays.

Opening the screen with a "money" extra and clicking `btn_cheak` is now needed in two places, so it moves into `openWithdrawal`, with the same intent, click and looper idle as before. The long path to the seeded money would otherwise be written out yet more times, so `taskMoney` holds it and the first withdrawal test uses it too, with unchanged expected values. It reads the seed on every call, so a value taken before a submit is not confused with one taken after.

Two comments have to follow. The one at the top says that the limits test opens the screen directly, which now holds for several tests. The one on `withdraw` must drop its warning about an earlier toast and say that null comes back when the submit shows none. Only test code is touched, so the screens' behaviour stays as it is. If one of the new amounts is refused, that is a finding about the screen or the stub server to look into, not a reason to soften the check.

@@ -3,11 +3,13 @@
  * stub server. The list screen's totals are read from its text views, and the first tab's rows
  * through its MyBaseAdapter. The withdraw button's started intent then opens
  * CommissionOutActivity2. The stub server's "shop" seed holds the money object the tests check
- * after a withdrawal. The limits test opens the withdrawal screen directly with a "money" extra.
+ * after a withdrawal. The tests of the limits open the withdrawal screen directly with a "money"
+ * extra.
  */
 package com.syvavel.shop.ui.commission_list2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +69,7 @@
         // A successful submit finishes the screen; the toast is read only after that.
         Idle.until(out::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        JSONObject money = StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000").getJSONObject("money");
+        JSONObject money = taskMoney();
         // 150.00 available less the 100 withdrawn leaves 50.00, and the 100 appears as the
         // in-transit money.
         assertEquals("50.00", money.getString("keyongMoney"));
@@ -78,24 +80,67 @@
     @Test
     public void theTaskMoneyWithdrawalKeepsToItsLimits() {
         ShopTestUser.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionOutActivity2.class).putExtra("money", "150.00");
-        CommissionOutActivity2 out = Robolectric.buildActivity(CommissionOutActivity2.class, intent).setup().get();
-        out.findViewById(R.id.btn_cheak).performClick();
-        ShadowLooper.idleMainLooper();
+        String onItsWay = taskMoney().getString("zailushangMoney");
+        CommissionOutActivity2 out = openWithdrawal("150.00");
         assertEquals("最少提现1元!", withdraw(out, "0.9"));
         // 501 is also over the 150.00 available, yet the cap message is the one shown, so the 500
         // cap is checked before the available amount.
         assertEquals("单次提现不得超过500!", withdraw(out, "501"));
         assertEquals("可提现金额不足!", withdraw(out, "150.1"));
-        JSONObject money = StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000").getJSONObject("money");
+        // 500 itself is within the cap, so only the available amount refuses it.
+        assertEquals("可提现金额不足!", withdraw(out, "500"));
+        // A refusal keeps the screen open and moves no money.
+        assertFalse(out.isFinishing());
+        JSONObject money = taskMoney();
         assertEquals("150.00", money.getString("keyongMoney"));
+        assertEquals(onItsWay, money.getString("zailushangMoney"));
+    }
+
+    /** The lower limit is itself allowed: exactly 1 can be withdrawn. */
+    @Test
+    public void theSmallestTaskMoneyWithdrawalGoesThrough() {
+        assertGoesThrough("1", "149.00", "1.00");
+    }
+
+    /** All the free money can be withdrawn at once. */
+    @Test
+    public void allTheFreeTaskMoneyCanBeWithdrawn() {
+        assertGoesThrough("150", "0.00", "150.00");
+    }
+
+    /** Withdraws the amount from 150.00 and checks what is left and what is on its way. */
+    private static void assertGoesThrough(String amount, String left, String onItsWay) {
+        ShopTestUser.signIn();
+        CommissionOutActivity2 out = openWithdrawal("150.00");
+        withdraw(out, amount);
+        // As above, the toast is read only after the screen has finished.
+        Idle.until(out::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject money = taskMoney();
+        assertEquals(left, money.getString("keyongMoney"));
+        assertEquals(onItsWay, money.getString("zailushangMoney"));
+    }
+
+    /** Opens the withdrawal screen with the available amount and clicks btn_cheak. */
+    private static CommissionOutActivity2 openWithdrawal(String available) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionOutActivity2.class).putExtra("money", available);
+        CommissionOutActivity2 out = Robolectric.buildActivity(CommissionOutActivity2.class, intent).setup().get();
+        out.findViewById(R.id.btn_cheak).performClick();
+        ShadowLooper.idleMainLooper();
+        return out;
+    }
+
+    /** The money object as the stub server holds it now. */
+    private static JSONObject taskMoney() {
+        return StubServer.get().seed("shop").getJSONObject("commission").getJSONObject("u1000").getJSONObject("money");
     }
 
     /**
-     * Types the amount, submits, runs the main looper and returns the latest toast text. If this
-     * submit shows no toast, that text is an earlier one.
+     * Types the amount, submits, runs the main looper and returns the text of the latest toast
+     * this submit has shown, or null if it has shown none.
      */
     private static String withdraw(CommissionOutActivity2 out, String amount) {
+        ShadowToast.reset();
         ((EditText) out.findViewById(R.id.et_money)).setText(amount);
         out.findViewById(R.id.btn_up).performClick();
         ShadowLooper.idleMainLooper();
